The scanner screen's tests cover only single, tidy gallery picks. Each picked image is either a blank square or a bare QR code that fills the whole picture, and the picker always answers RESULT_OK. Nothing checks what happens when the user backs out of the gallery. Nothing checks that a failed image can be followed by a readable one on the same screen. Nothing checks that a code is still read when it sits inside a larger photo or has been scaled up, which is how real gallery images usually look. These everyday paths should be covered so that a regression in any of them is caught.

The test class drives the gallery path through one helper, pickImage. It taps the 相册 label and takes the recorded picker request. It compresses a bitmap to PNG, registers that stream and an optional cursor for the fixed PICKED Uri, and answers the request with RESULT_OK and the Uri as data. Every gallery test goes through that helper, so every gallery test only ever exercises a successful pick.

The images fed in are just as narrow. qr() builds a 200 by 200 bitmap from a 200 by 200 BitMatrix, so the code fills the picture edge to edge. The only other image is a 100 by 100 white square. A real photo from a gallery is neither. The code usually sits somewhere inside a bigger picture, and it is often larger than one pixel per module.

I want to cover three situations.

The first is a cancelled pick. When the user backs out of the gallery, the picker answers RESULT_CANCELED, typically with no data intent at all. The screen should probably just stay open. It should not finish, should not set a result, and should not show the "二维码解析失败" toast, because nothing was tried. If the activity reads data.getData() before checking the result code, this case would crash, and today no test would notice.

The second is a retry. The existing blank-image test asserts that the screen stays open after a failure. It never shows that staying open is useful, that is, that the next pick on the same screen is read and finishes it.

The third is a code that is not the whole picture: one framed off-centre on a wider white image, and one scaled up.

The cancel test needs the picker request without the result that pickImage always sends. Copying the tap-and-fetch lines into the test would duplicate the routing logic. Instead I split that part out into a small helper, openGallery. It taps 相册, fetches the next started activity for result, and asserts that there was one. pickImage then calls it, so its behaviour for the existing tests does not change.

The non-null assertion in openGallery is a small sharpening. Today a missing picker request would surface as a NullPointerException on pick.intent, which is a confusing failure. With the assertion it fails with a message saying 相册 started no picker.

The cancel test takes the request from openGallery and calls receiveResult with RESULT_CANCELED and a null intent. It then asserts three things. The first is assertFalse(screen.isFinishing()). The second is assertNull on getResultIntent, since a screen that never called setResult has no result intent. The third is ShadowToast.shownToastCount() equal to 0, because Robolectric resets the toast records between tests. That needs a new static import of assertNull.

To make sure the screen did not merely freeze, the cancel test then does a normal pickImage with qr() and expects CODE back as SCAN_RESULT. Because qr() throws Exception, the test method declares it too.

For the retry, the second image must carry a text different from the first. Otherwise a stale or cached result could pass for a fresh decode. So I generalise qr() into qr(String text), which does the same encode-and-paint. The existing no-argument qr() delegates with CODE, so every current call and the CODE comment stay true.

The retry test picks the blank image first and asserts the screen is still open and shows the failure toast. It then picks qr("https://app.example/s/43") and expects the screen to be finishing, with RESULT_OK and that exact text as SCAN_RESULT.

Picking twice on one screen works with the shadows as used here. The first tap's request is consumed by getNextStartedActivityForResult, so the second tap yields a fresh one. setCursor and registerInputStream for the same PICKED Uri replace the earlier entries, so the second pick reads the second PNG.

For framing I add an embed helper. It creates a white ARGB_8888 bitmap of the requested size and draws the code onto it at a given corner with Canvas.drawBitmap, which needs the android.graphics.Canvas import. Native graphics mode is already on for the class, so the drawn pixels are real.

With width 600, height 400, left 350 and top 120, the 200-pixel code spans x 350 to 550 and y 120 to 320. It fits inside the picture, off-centre, with plain white around it. Today no input like that exists. With the new test, CODE should come back. The decoder probably binarises the whole picture and has to locate the finder patterns rather than assume the code fills the frame, so this is a genuine check of that path.

For scaling I use Bitmap.createScaledBitmap(qr(), 800, 800, false). With filtering off, each source pixel becomes a crisp 4 by 4 block, so the modules keep hard black and white edges, and the PNG round trip is lossless. Under the present tests no 800-pixel image is ever decoded. Under the new one, CODE should still come back, whether or not the screen downsamples large pictures before decoding. Both pictures are checked in one test on two separate screens, the same way the no-cursor test already uses two screens against the shared resolver.

I considered other cases the code hints at: inverted colours, rotated photos, and a picked intent that is RESULT_OK but has no Uri. I leave them out. ZXing's default reader probably does not handle inverted codes without extra hints, and I do not know how the screen treats an OK answer with no data. Asserting either would be guessing at behaviour rather than pinning what the screen is meant to do. The cancelled pick, by contrast, is the standard Android contract.

Finally, the header comment describes what the class exercises, so I extend it to name the cancelled pick, the retry, and the framed and enlarged codes. The pickImage comment about the tap starting the picker moves into openGallery with the code it describes. No existing assertion is dropped or loosened.

@@ -5,12 +5,15 @@
  * through the shadow content resolver: it taps 相册, registers a PNG stream and an optional cursor
  * for the fixed PICKED Uri, and hands the screen that Uri as the picker's result. The
  * DecodingMedia shadow makes MediaStore.Images.Media.getBitmap decode that stream, so the picked
- * pixels reach the decoder.
+ * pixels reach the decoder. Backing out of the gallery leaves the screen open with no result and
+ * no toast, a failed image can be followed by a readable one on the same screen, and a code that
+ * fills only part of the picture, or has been scaled up, is still read.
  */
 package com.valdevio.htjq.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -114,6 +118,38 @@
     }
 
     @Test
+    public void aFailedImageCanBeFollowedByAReadableOne() throws Exception {
+        CustomScanActivity screen = Robolectric.setupActivity(CustomScanActivity.class);
+        Bitmap blank = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        pickImage(screen, blank, pathCursor("/sdcard/DCIM/first.png"));
+        assertFalse(screen.isFinishing());
+        assertEquals("二维码解析失败", ShadowToast.getTextOfLatestToast());
+        // The second pick carries another text, so the result can only come from the second
+        // image and not from anything left over from the first.
+        String second = "https://app.example/s/43";
+        pickImage(screen, qr(second), pathCursor("/sdcard/DCIM/second.png"));
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(second, shadowOf(screen).getResultIntent().getStringExtra("SCAN_RESULT"));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheScreenQuiet() throws Exception {
+        CustomScanActivity screen = Robolectric.setupActivity(CustomScanActivity.class);
+        ShadowActivity.IntentForResult pick = openGallery(screen);
+        // Backing out of the gallery answers RESULT_CANCELED with no data intent at all.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so nothing was decoded: no result, no failure toast.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The gallery stays usable after the cancel: a later pick is still read.
+        pickImage(screen, qr(), pathCursor("/sdcard/DCIM/picked.png"));
+        assertEquals(CODE, shadowOf(screen).getResultIntent().getStringExtra("SCAN_RESULT"));
+    }
+
+    @Test
     public void aGalleryCodeIsReadWithoutAPathColumnOrAnyCursor() throws Exception {
         CustomScanActivity noCursor = Robolectric.setupActivity(CustomScanActivity.class);
         // A null cursor means none is registered for the Uri. In the second case, pathCursor(null)
@@ -126,9 +162,14 @@
     }
 
     private static Bitmap qr() throws Exception {
+        return qr(CODE);
+    }
+
+    /** A 200 by 200 QR code holding text. */
+    private static Bitmap qr(String text) throws Exception {
         // The matrix is encoded at 200 by 200, the same size as the bitmap, so each matrix bit
         // maps to one pixel.
-        BitMatrix matrix = new QRCodeWriter().encode(CODE, BarcodeFormat.QR_CODE, 200, 200);
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
         Bitmap qr = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         // Set bits become black and the rest white, the contrast the decoder reads.
         for (int y = 0; y < 200; y++)
@@ -150,6 +191,27 @@
         assertEquals("关闭闪光灯", torch.getText().toString());
         torch.performClick();
         assertEquals("打开闪光灯", torch.getText().toString());
+    }
+
+    @Test
+    public void aCodeThatFillsOnlyPartOfThePictureIsRead() throws Exception {
+        // A photo is rarely just the code: here it sits off-centre on a wider white picture,
+        // spanning x 350 to 550 and y 120 to 320 of a 600 by 400 image.
+        CustomScanActivity framed = Robolectric.setupActivity(CustomScanActivity.class);
+        pickImage(framed, embed(qr(), 600, 400, 350, 120), pathCursor("/sdcard/DCIM/framed.png"));
+        assertEquals(CODE, shadowOf(framed).getResultIntent().getStringExtra("SCAN_RESULT"));
+        // Scaled to four times its size without filtering, each module stays a sharp block.
+        CustomScanActivity enlarged = Robolectric.setupActivity(CustomScanActivity.class);
+        pickImage(enlarged, Bitmap.createScaledBitmap(qr(), 800, 800, false), pathCursor("/sdcard/DCIM/enlarged.png"));
+        assertEquals(CODE, shadowOf(enlarged).getResultIntent().getStringExtra("SCAN_RESULT"));
+    }
+
+    /** Draws code onto a white picture of width by height, its top-left corner at left, top. */
+    private static Bitmap embed(Bitmap code, int width, int height, int left, int top) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.WHITE);
+        new Canvas(picture).drawBitmap(code, left, top, null);
+        return picture;
     }
 
     /** Robolectric's MediaStore.Images.Media.getBitmap answers a blank image: decode the stream as Android does. */
@@ -164,10 +226,7 @@
 
     /** Taps 相册 and hands the screen the picked image as the gallery would, with the provider's cursor. */
     private static void pickImage(CustomScanActivity screen, Bitmap image, BaseCursor cursor) {
-        // The tap starts the picker for a result; its recorded intent is needed to route the
-        // answer back.
-        screen.findViewById(R.id.topbar_right_text).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = openGallery(screen);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // PNG at quality 100 is lossless, so the decoded pixels match the source and the QR code
         // stays readable.
@@ -182,6 +241,16 @@
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(PICKED));
     }
 
+    /** Taps 相册 and returns the picker request the screen started, to route an answer back to. */
+    private static ShadowActivity.IntentForResult openGallery(CustomScanActivity screen) {
+        // The tap starts the picker for a result; its recorded intent is needed to route the
+        // answer back.
+        screen.findViewById(R.id.topbar_right_text).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertTrue("相册 started no picker", pick != null);
+        return pick;
+    }
+
     /** A media row whose path column holds path; a null path: no such column. */
     private static BaseCursor pathCursor(String path) {
         return new BaseCursor() {
